The garage door card overlay sends a door command on any button click, even when that click cannot have come from a button the card shows. A door whose state code is not 0, 2 or 3 shows no button, yet a click still asks the door to move to state 2. A click at a position other than the single button is silently treated as that button. Since these requests reach a physical door, such clicks should be refused with a clear error naming the door, device, state and position. The error should surface whether or not a listener is set.

Today the adapter keeps three values from the constructor: the door name, the state code and the device id. getCardButtons uses the state code to build the card's buttons. State 2 gets an open button. States 0 and 3 get a close button. Any other code gives an empty list. buttonAtPositionClicked does not use any of that. If a listener is set, it always calls onOverlayGarageDoorButtonClick with the device id, the state 2 ? 3 : 2 and the name, and it ignores the position completely.

That leaves two gaps between what the card shows and what a click does. First, an unknown state code such as 1 shows no button, but a click at position 0 still reports 2. That is a close request for a door whose state the app does not understand, sent by a card that offered no action. Second, every known state shows exactly one button at position 0. A click at position 1 or -1 can only mean the caller's idea of the buttons has drifted from this adapter's, and right now it is quietly turned into a real command. Both cases are caller bugs, and the cost of ignoring them is a wrong request to a physical device.

I want the click path to decide its answer from the same mapping the buttons come from. So I will add a private getRequestedState helper that mirrors the switch in getCardButtons: 2 gives 3, 0 and 3 give 2, and everything else gives a new NO_REQUESTED_STATE constant of -1. No real state code is negative, so -1 cannot be confused with a request. The ternary in buttonAtPositionClicked then goes away. Its one real difference from the switch is that it maps unknown codes to 2, and that is exactly the case I want to reject.

I considered having buttonAtPositionClicked call getCardButtons().size() and bound-check the position against it. That would keep a single source of truth, but it would build CardButton objects and resolve strings and colours on every click just to count them. It would also tie the click path to resources. Repeating the small switch in a helper is cheaper. I will note in the getCardButtons comment that clicks for the no-button codes are rejected, so anyone changing one switch sees the link to the other.

Next, what should happen on a bad click. Silently dropping it would fix the wrong-command problem but hide the caller bug. These are programming errors and not user errors, so throwing is the honest answer. For a state with no action I will throw IllegalStateException, because the adapter's state is what makes the click invalid. For a known state with position other than 0 I will throw IndexOutOfBoundsException, because the argument is outside the button list. I check the state first. For an unknown code the position is irrelevant, since there are no buttons at all, and the state message is the more useful one there.

Both messages should say which door failed, so I will add a small describeDoor helper. It returns text like garage door "Main" (device 12, state 1). Each message states the offending value, the state code or the position, and then appends that description. The state message also includes the position, which helps tie it to the tap that caused it.

The checks run before the mListener null check, on purpose. The existing comment in buttonTitleClicked says the listener is optional and early clicks are dropped. That stays true for valid clicks: a valid click before setGarageDoorOverlayClickListener still does nothing. An invalid click now throws even with no listener. Otherwise the bug would only show up once the fragment has attached itself, which is the harder place to trace it. The fragment sets itself as the listener right after building the adapter, so in practice the difference is small.

Two worked cases show the change. With state 1 and position 0, the present lines call the listener with the device id, 2 and the name. Under the new lines, getRequestedState returns -1, and an IllegalStateException is thrown that says no garage door action exists for state 1, names position 0, and describes the door. With state 2 and position 1, the present lines report 3. The new lines pass the state check, because 2 maps to 3, then fail the position check and throw IndexOutOfBoundsException saying position 1 is out of range and only position 0 exists. With state 3 and position 0, both old and new report 2. With state 2 and position 0, both report 3. Valid clicks are unchanged.

Two comments would become false, and both need fixing. The class header says a click reports 2 whenever the door is not at 2. That must now say 2 for states 0 and 3, 3 for state 2, and an exception for clicks at a state with no button or at a position other than the one button. The comment inside buttonAtPositionClicked says the position is ignored. It must now explain the single button at position 0 and the rejection of mismatched clicks. I will keep its worked examples next to the listener call. The "swap the state" remark goes, since the helper's Javadoc describes the mapping.

Nothing callers rely on changes. The constructor, the listener interface and setGarageDoorOverlayClickListener stay as they are. getCardButtons still returns the same buttons for every state, and only its comment changes. The fragment builds the adapter and registers itself as listener exactly as before. No protocol value changes either: the codes 2 and 3 sent to the listener are the same ones sent today for every state that shows a button.

A test should pin down each part. States 0 and 3 at position 0 call the listener with 2, and state 2 at position 0 calls it with 3, with the device id and name passed through. An unknown code such as 1 or 4 throws IllegalStateException whose message contains the state and the door name, and the listener is never called. State 2 at positions 1 and -1 throws IndexOutOfBoundsException naming the position. An invalid click with no listener set still throws.

@@ -1,7 +1,9 @@
 /*
  * Presents one garage door as a card overlay whose title is the stored door name and whose buttons
  * come from the stored state code. Clicks on the title or a button go to an optional listener. A
- * button click reports the opposite state code: 2 when the door is not at 2, and 3 when it is.
+ * button click reports the opposite state code: 2 when the door is at 0 or 3, and 3 when it is
+ * at 2. A click that cannot come from a shown button, because the state code has no button or
+ * the position is not the single button's, throws instead of reporting a state code.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CardGarageDoorOverlayAdapter extends CardOverlayAdapter {
+
+    private static final int NO_REQUESTED_STATE = -1;
 
     private String mGarageDoorName;
     private int mGarageDoorState;
@@ -43,7 +47,8 @@
         ArrayList<CardButton> buttons = new ArrayList<>(1);
 
         // State 2 gets an open button, and states 0 and 3 get a close button. Any other code
-        // returns an empty list, so the card shows no action.
+        // returns an empty list, so the card shows no action, and buttonAtPositionClicked
+        // rejects clicks for it. Keep this switch in line with getRequestedState.
         switch (mGarageDoorState) {
             case 2:
                 buttons.add(new CardButton(getString(R.string.open), getColor(R.color.garage_open), R.drawable.icn_garage_opening));
@@ -91,12 +96,45 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        // The position is ignored because at most one button exists. For example, state 3 shows
-        // close and requests 2, state 0 also requests 2, and state 2 shows open and requests 3.
+        // Each known state shows exactly one button, at position 0, and every other state code
+        // shows none. A click that does not match the shown buttons is a bug in the caller, and
+        // it is rejected rather than turned into a command for the door.
+        int requestedState = getRequestedState();
+        if (requestedState == NO_REQUESTED_STATE) {
+            throw new IllegalStateException("No garage door action exists for state "
+                    + mGarageDoorState + ", so the button click at position " + position
+                    + " cannot be handled for " + describeDoor());
+        }
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("Garage door button position " + position
+                    + " is out of range; only position 0 exists for " + describeDoor());
+        }
+
         if (mListener != null) {
-            // swap the state
-            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId,
-                    mGarageDoorState == 2 ? 3 : 2, mGarageDoorName);
+            // For example, state 3 shows close and requests 2, state 0 also requests 2, and
+            // state 2 shows open and requests 3.
+            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId, requestedState, mGarageDoorName);
         }
     }
+
+    /**
+     * Returns the state code that the single button requests for the current state, or
+     * NO_REQUESTED_STATE when the current state shows no button.
+     */
+    private int getRequestedState() {
+        switch (mGarageDoorState) {
+            case 2:
+                return 3;
+            case 0: // Fall through
+            case 3:
+                return 2;
+            default:
+                return NO_REQUESTED_STATE;
+        }
+    }
+
+    private String describeDoor() {
+        return "garage door \"" + mGarageDoorName + "\" (device " + mGarageDeviceId
+                + ", state " + mGarageDoorState + ")";
+    }
 }
